The preview rows on the create-highlight screen repeat whole blocks of code where only one value differs. The cleared-video handling spells out the same view changes for every status, two of them with identical text. Opening a sender's profile and loading a video thumbnail each repeat a full call as well. Anyone adjusting one branch can easily miss its twins, and rows would then behave differently by accident. Please simplify this so that each shared step is written once. What users see and what gets opened must stay exactly as today, for every video status, talk channel and thumbnail path.

The heaviest repetition is in how a row reacts to a non-zero video status. Inside the `post.getVideoStatus() != 0` check there are four branches, for -1, -2, -3 and everything else. Each one resets the translation of `logo` and `contentFrame`, hides `contentFrame`, shows `sysTxt` and sets a text. The first four of those statements are the same in every branch, so the only real decision is which text to show. The -3 branch and the final else do not even differ in that, since both set "视频已被系统清除".

Two smaller spots have the same shape. The logo's click handler calls `openUserHomeLegacy` twice with the same activity, account id and home id, and only the last two arguments depend on whether the talk channel is 0. The thumbnail code calls `display` twice with the same context and view, and only the path differs. In all three cases a reader has to compare long statements to find the one thing that varies, and a later tweak, say to how the system message is shown, has to be made several times over.

For the status handling I separate the choice of text from the view changes. A small private method on the adapter picks the message, and the five view statements then stand once under the existing non-zero check. I prefer this to a local variable filled by an if chain inside the binding code, because the binding code then reads as plain steps and the mapping from status to wording sits in one place. The method takes the post instead of a bare number, so it reads the status through the same getter and the same comparisons as now.

In that method -1 and -2 return their own texts and anything else falls through to the system wording. That drops the separate -3 test without losing a case, because -3 and unknown values already share the text. The existing comment above the check still holds: other non-zero values reuse the -3 text, and the translations are reset to 0. The method has no answer of its own for status 0, which is fine as long as it is called only under the non-zero check, so I say in a comment that it is about non-zero statuses.

Concrete values confirm it. With status -2, today's second branch zeroes both translations, hides the frame, shows `sysTxt` and sets "视频已被群主清除"; afterwards the same four statements run and the method returns that same string. With status 7, today's else sets "视频已被系统清除", and the new method reaches its last return with the same result. Status 0 still skips the whole block.

For the click handler I keep the channel check at click time and store it in a boolean, which then selects both arguments. Channel 0 still gives "0" and 2, and channel 3 still gives "1" and 1. The two values have to move together, and hanging both on one named condition keeps that visible. Lifting the check out of the listener would be a subtle change, since the channel would then be read when the row is bound instead of when it is tapped, so I leave it inside.

For the thumbnail I complete the path first when `isCompleteUrl` says it is not complete, and then call `display` once. A path that is already complete goes through untouched, and a relative one such as "a/b.jpg" is still passed through `toCompleteUrl` exactly once. Reassigning `imgPath` is safe here because it is a local that has only just been read from the media item, and nothing in the lines that follow uses it again. The signature of `loadVideoThumb` stays as it is, since it is public.

Nothing changes for callers: the video list fragment still fills the selection through `setSelectedPosts` and launches the screen with an intent. A test worth having binds rows with statuses 0, -1, -2, -3 and one unknown value such as 7, and checks the message text along with the visibility of the frame and the message view. It should also tap the logo for channel 0 and for a non-zero channel, and load one complete and one relative thumbnail path. Those cases cover every branch being folded together.

@@ -294,6 +294,17 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object datas) {
             bindPostItem(baseViewHolder, (VirtualHomePostInfo) datas);
+        }
+
+        // For non-zero statuses only: anything other than -1 and -2 reads as cleared by the system.
+        private String getClearedVideoText(VirtualHomePostInfo post) {
+            if (post.getVideoStatus() == -1) {
+                return "视频已被作者清除";
+            }
+            if (post.getVideoStatus() == -2) {
+                return "视频已被群主清除";
+            }
+            return "视频已被系统清除";
         }
 
         private void bindPostItem(BaseViewHolder holder, final VirtualHomePostInfo post) {
@@ -325,11 +336,8 @@
                 public void onClick(View v) {
                     // The profile-opening arguments differ by talk channel: channel 0 uses one
                     // pair of values and every other channel uses the other.
-                    if (post.getTalkChannel() == 0) {
-                        SocialActivityLauncher.openUserHomeLegacy(activity, post.getSender().getAccountId(), post.getHomeId(), "0", 2);
-                    } else {
-                        SocialActivityLauncher.openUserHomeLegacy(activity, post.getSender().getAccountId(), post.getHomeId(), "1", 1);
-                    }
+                    boolean channelZero = post.getTalkChannel() == 0;
+                    SocialActivityLauncher.openUserHomeLegacy(activity, post.getSender().getAccountId(), post.getHomeId(), channelZero ? "0" : "1", channelZero ? 2 : 1);
 
 
                 }
@@ -382,31 +390,11 @@
             // -2 and -3 each have their own text, and any other non-zero value reuses the -3 text.
             // The translation of the logo and frame is reset to 0 in these cases.
             if (post.getVideoStatus() != 0) {
-                if (post.getVideoStatus() == -1) {
-                    logo.setTranslationX(0.0f);
-                    contentFrame.setTranslationX(0.0f);
-                    contentFrame.setVisibility(View.GONE);
-                    sysTxt.setVisibility(View.VISIBLE);
-                    sysTxt.setText("视频已被作者清除");
-                } else if (post.getVideoStatus() == -2) {
-                    logo.setTranslationX(0.0f);
-                    contentFrame.setTranslationX(0.0f);
-                    contentFrame.setVisibility(View.GONE);
-                    sysTxt.setVisibility(View.VISIBLE);
-                    sysTxt.setText("视频已被群主清除");
-                } else if (post.getVideoStatus() == -3) {
-                    logo.setTranslationX(0.0f);
-                    contentFrame.setTranslationX(0.0f);
-                    contentFrame.setVisibility(View.GONE);
-                    sysTxt.setVisibility(View.VISIBLE);
-                    sysTxt.setText("视频已被系统清除");
-                } else {
-                    logo.setTranslationX(0.0f);
-                    contentFrame.setTranslationX(0.0f);
-                    contentFrame.setVisibility(View.GONE);
-                    sysTxt.setVisibility(View.VISIBLE);
-                    sysTxt.setText("视频已被系统清除");
-                }
+                logo.setTranslationX(0.0f);
+                contentFrame.setTranslationX(0.0f);
+                contentFrame.setVisibility(View.GONE);
+                sysTxt.setVisibility(View.VISIBLE);
+                sysTxt.setText(getClearedVideoText(post));
             }
         }
 
@@ -429,11 +417,10 @@
                     TextView videoTimeTxt = (TextView) holder.getView(R.id.video_time_view);
                     videoTimeTxt.setText(TimeFormatter.formatSeconds((int) mr.getFileTime()));
                     imgPath = mr.getFileImagePath();
-                    if (ImageUrlUtil.isCompleteUrl(imgPath)) {
-                        ImageLoader.getInstance().display(context, videoIv, imgPath);
-                    } else {
-                        ImageLoader.getInstance().display(context, videoIv, ImageUrlUtil.toCompleteUrl(imgPath));
+                    if (!ImageUrlUtil.isCompleteUrl(imgPath)) {
+                        imgPath = ImageUrlUtil.toCompleteUrl(imgPath);
                     }
+                    ImageLoader.getInstance().display(context, videoIv, imgPath);
                 } else if (videoIv.getVisibility() == View.VISIBLE) {
                     videoIv.setVisibility(View.GONE);
                 }
